When the vendor list request fails before any response arrives, the exception is thrown out of the subscribe call instead of going through the disposal check that later failures get. The offline error skips that check as well. A subscriber that has already gone away can therefore cause an undeliverable error in the global RxJava handler. Please make these early failures behave like the later ones: reported to a live subscriber, dropped after disposal. If the vendor list URL override is malformed, the error should also show the resulting URL and name the property to check.

The blocking execute() call sits ahead of the try block, and the present comment says so outright: the catch and finally only apply once a response exists. A refused connection, a timeout or an unparsable URL therefore leaves subscribe as a thrown exception. The catch further down does something more careful: it looks at callback.isDisposed and stays silent if the subscriber is gone. So the same kind of failure gets two treatments, depending only on whether it strikes before or after the response arrives.

For a live subscriber this is mostly harmless. The class is probably wrapped with Single.create, and that operator catches whatever the source throws and passes it to the emitter. The trouble starts after disposal. The operator then has nobody to give the exception to and sends it to the global RxJavaPlugins error handler, which on Android ends the process unless the app installs its own handler. Disposal itself can trigger this: if the work runs on a scheduler that interrupts its thread, the blocked call fails precisely because the subscriber left. The offline branch has the same gap, since it calls onError with no check at all.

I want one rule for handing over an error, so the disposal check moves into a small private function that takes the emitter and the exception. The offline branch, the URL parsing, the call itself and the existing catch all go through it. Repeating the isDisposed line at each site would also work, but this defect exists because one site has the check and others do not, so a single shared place is the safer shape.

I considered moving execute() inside the existing try. The finally closes httpResponse, so the variable would have to be declared nullable beforehand and the close in the finally would have to cope with that. Giving the call its own try, whose catch reports and returns, keeps httpResponse non-null for the rest of the method. Nothing needs closing on that path, because no response was ever produced.

The URL gets separate handling because its failure is a configuration mistake and not a network one. The address comes from a system property or the built-in hosts, and the built-in ones are well formed, so a parse failure points at the property. Suppose the override is set to the bare word staging and the version is 5. Today toHttpUrl throws an IllegalArgumentException that complains about URL syntax and says nothing of where the value came from. Afterwards the subscriber receives an IllegalArgumentException reading "Invalid vendor list URL 'staging/api/v3/vendor_list?v=5', check the consent.vendorlist.url property", with the parser's exception as its cause. The type stays the same, so only the text differs for anyone handling it.

Failures from execute() I pass on unwrapped. A SocketTimeoutException reaches a live subscriber today as that type, and code that decides on a retry may well look at the type, so a wrapper would cost more than its message is worth. With a live subscriber the outcome of a timeout is therefore identical; with a disposed one, the exception that now escapes to the global handler is simply dropped.

A narrow race remains: the subscriber can dispose between the isDisposed check and onError. The existing catch already has that window. RxJava offers tryOnError to close it, but whether it exists depends on the library version in use, which would have to be checked first, so I keep the check the class already relies on. The constructor is untouched, so VendorListRefreshTask, which passes the default locale's language tag and a checksum, needs no change.

Tests should pin four cases: offline with a disposed emitter yields no onError; execute() throwing an IOException with a live emitter yields that same instance; the same throw with a disposed emitter yields nothing and lets nothing escape subscribe; and a malformed override yields an IllegalArgumentException whose message contains the property name. The opening comment, which promises that every failure reaches the emitter, also has to mention the disposed case.

@@ -3,7 +3,8 @@
  * paired with the raw JSON body. On subscription it checks connectivity and builds the URL from a
  * system property or the debuggable flag, plus the optional version. It then runs the call
  * synchronously on the subscribing thread and checks the status, the body and the JSON. Finally it
- * resolves the language from a response header. Every failure goes to the emitter as an error.
+ * resolves the language from a response header. Failures go to the emitter as errors, or are
+ * dropped once the subscriber has disposed.
  */
 package vendorlist
 
@@ -20,7 +21,7 @@
 
     override fun subscribe(callback: SingleEmitter<Pair<String, String>>) {
         if (!deps.connectionManager.isNetworkAvailable()) {
-            callback.onError(Exception("Network not available"))
+            reportFailure(callback, Exception("Network not available"))
             return
         }
 
@@ -41,9 +42,24 @@
             }
         }
 
-        // execute() blocks and sits before the try, so the catch and finally only apply once a
-        // response exists.
-        val httpResponse = httpClient.newCall(requestBuilder.url(url.toHttpUrl()).get().build()).execute()
+        val httpUrl = try {
+            url.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            // The built-in hosts are well formed, so a URL that does not parse comes from the
+            // property.
+            val message = "Invalid vendor list URL '$url', check the consent.vendorlist.url property"
+            reportFailure(callback, IllegalArgumentException(message, e))
+            return
+        }
+
+        // execute() blocks and has its own try: when it fails there is no response to close. The
+        // exception is passed on unwrapped, so subscribers can still tell a timeout by its type.
+        val httpResponse = try {
+            httpClient.newCall(requestBuilder.url(httpUrl).get().build()).execute()
+        } catch (e: Exception) {
+            reportFailure(callback, e)
+            return
+        }
         try {
             require(httpResponse.isSuccessful) { "Unsuccessful response: ${httpResponse.code}" }
             val data = httpResponse.body?.string()?.takeIf { it.isNotEmpty() }
@@ -61,12 +77,16 @@
             }
             callback.onSuccess(Pair(nonFallbackLang, data))
         } catch (e: Exception) {
-            // Once the subscriber has disposed, the error is dropped; the finally still closes the
-            // response.
-            if (callback.isDisposed) return
-            callback.onError(e)
+            reportFailure(callback, e)
         } finally {
             httpResponse.close()
         }
     }
+
+    // Once the subscriber has disposed, the error is dropped. Passing it on would send it to the
+    // global RxJava error handler, as nobody is left to receive it.
+    private fun reportFailure(callback: SingleEmitter<Pair<String, String>>, error: Exception) {
+        if (callback.isDisposed) return
+        callback.onError(error)
+    }
 }
